The update tests only ever exercise forcing in one direction. The Firestore document test always writes shouldForce true, so nothing checks that an unforced document leaves the normal major/minor/patch answer alone. With forcing on, only newer versions are tried, so nothing shows that equal, older or malformed store versions still give no update. Nothing shows that switching forcing off again restores the step kind either. I want these cases covered, so a change that lets forcing spill over into the wrong answers fails a test. The document setup should also be written once and shared by both document tests.

Each test starts from an installed version of 1.2.3 with forcing switched off, because setUp calls init with "1.2.3" and then setShouldForce(false). The forcing test, forcedUpdateMakesEveryNewerVersionMajor, turns forcing on and checks that 1.2.4 and 1.3.0 both come back as MAJOR_UPDATE. The document test writes a map with storeVersion "1.4.0", an updateUrl and shouldForce true under be_test_update, calls enableAppUpdate, and checks the version, the URL and that 1.4.0 is reported as MAJOR_UPDATE.

Both of these tests only look at forcing from the side where it raises the answer. A forced check is never made with a store version that is not newer. So an implementation that returns MAJOR_UPDATE whenever forcing is on would pass every test, even for 1.2.3 against 1.2.3. That would be a serious bug: each user on the current version would be pushed into a forced update dialog. The same goes for malformed versions. malformedStoreVersionIsNoUpdate only runs with forcing off, so nobody checks whether "1.3" under forcing still gives NO_UPDATE.

The document side has the same gap. The only document ever written carries shouldForce true. If reading the document set the forcing flag no matter what the field said, or treated any present field as true, the existing assertion would still pass. An unforced document is probably the common case in practice, and its behaviour is not pinned at all.

The last missing piece is that forcing can be turned off again. AppUpdate.INSTANCE is a singleton that keeps its settings between tests. That is why setUp has to call setShouldForce(false) every time. So whether setShouldForce(false) really undoes an earlier true matters for both the tests and the app. Today it is only ever called at the start, when the flag is probably already false.

I will add three tests. The first turns forcing on and checks that "1.2.3", "1.1.9" and "1.3" all still give NO_UPDATE. That mirrors the equal, older and malformed cases that already pass without forcing. The second turns forcing on, checks that "1.2.4" is MAJOR_UPDATE, then turns it off and checks that the same "1.2.4" is PATCH_UPDATE again. The third writes a document with storeVersion "1.2.4" and shouldForce false. It checks the stored check version and URL and expects PATCH_UPDATE for "1.2.4".

As examples, take checkAppUpdate("1.2.3") with forcing on. The intended answer is NO_UPDATE, the same as with forcing off. Now, though, no test would notice if it came back as MAJOR_UPDATE. Take checkAppUpdate("1.2.4") after an unforced document has been read. The expected answer is PATCH_UPDATE, because only the third number rises from 1.2.3. Under the forced document, the analogous 1.4.0 comes back as MAJOR_UPDATE. The two document tests together therefore show that it really is the field's value that decides.

For the unforced document I choose 1.2.4 rather than 1.4.0 on purpose. The forced test already uses 1.4.0, a minor step. A patch step gives the largest gap between the forced and the unforced answer, since forcing lifts it two levels. It also differs from the forced test's version, so a stale check version left from another test would be easy to spot in the assertEquals on getCheckVersion.

The document setup is about fifteen lines: building the map, getting the Firestore instance, the document path with the underscored app id, and the resources lambda that sets six string ids. Copying that block into a second test would mean two places to keep in step when the path or the resource setters change. I will move it into a private helper that takes the store version and the shouldForce value. The URL stays the same literal the current test already uses. updateDocumentHandsOnTheStoreVersion keeps all three of its assertions and its explanation of why 1.4.0 is MAJOR_UPDATE. Only the setup lines move into the helper. The comments about the document id and about the string ids move with the code they explain.

I considered putting the forced non-update checks inside forcedUpdateMakesEveryNewerVersionMajor instead of a new test. That test's name and comment are about newer versions. A separate test with its own name says more clearly which promise has broken when it fails. I also thought about a document that leaves out shouldForce entirely. Nothing in this file shows how a missing field is read, though, so I would be guessing at the expected answer. An explicit false is the case the document format plainly supports.

There is a wider side effect. The new document test calls enableAppUpdate and sets a check version, just as the old one does. tearDown already calls disableAppUpdate and setCheckVersion(null) after every test, so no extra cleanup is needed. Its comment, however, names updateDocumentHandsOnTheStoreVersion as the only test that leaves a check version behind. Once two tests do so, that is no longer true, so I will reword it to speak of the update document tests.

There is one ordering detail. The forcing-off test relies on setShouldForce(false) taking effect immediately for the next checkAppUpdate call. That is the same assumption setUp already makes. In the unforced document test, setUp has already set forcing to false. Reading a false field should probably leave it false, so that test checks that the document does not turn forcing on. It does not check that the document turns it off. That is the bug that seems likely, and it is enough to pin down.

Nothing under src/main changes, and no existing assertion is dropped or loosened. The header comment still describes the file correctly: the forcing flag and the document change the answer, and tearDown clears the listener and the check version.

@@ -35,8 +35,8 @@
     @After
     public void tearDown() {
         update.disableAppUpdate(FirebaseFirestore.getInstance());
-        // Without this, the check version left by updateDocumentHandsOnTheStoreVersion would still
-        // be set in the next test.
+        // Without this, the check version left by the update document tests would still be set in
+        // the next test.
         update.setCheckVersion(null);
     }
 
@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void forcedUpdateLeavesSameOlderAndMalformedVersionsAlone() {
+        update.setShouldForce(true);
+        // Forcing only raises the kind of a real update: a store version that is not newer, or that
+        // is not three parts long, is still NO_UPDATE.
+        assertSame(AppUpdateResult.NO_UPDATE.INSTANCE, update.checkAppUpdate("1.2.3"));
+        assertSame(AppUpdateResult.NO_UPDATE.INSTANCE, update.checkAppUpdate("1.1.9"));
+        assertSame(AppUpdateResult.NO_UPDATE.INSTANCE, update.checkAppUpdate("1.3"));
+    }
+
+    @Test
+    public void forcingCanBeSwitchedOffAgain() {
+        update.setShouldForce(true);
+        assertSame(AppUpdateResult.MAJOR_UPDATE.INSTANCE, update.checkAppUpdate("1.2.4"));
+        // Once forcing is off, the same patch step is reported as PATCH_UPDATE again.
+        update.setShouldForce(false);
+        assertSame(AppUpdateResult.PATCH_UPDATE.INSTANCE, update.checkAppUpdate("1.2.4"));
+    }
+
+    @Test
     public void malformedStoreVersionIsNoUpdate() {
         // Only three-part versions are compared; two or four parts give NO_UPDATE rather than an
         // exception.
@@ -79,10 +98,30 @@
 
     @Test
     public void updateDocumentHandsOnTheStoreVersion() {
+        enableWithDocument("1.4.0", true);
+        // These values are read right after enableAppUpdate. Because the document's shouldForce is
+        // true, 1.4.0 comes back as MAJOR_UPDATE even though only the second number rises.
+        assertEquals("1.4.0", update.getCheckVersion());
+        assertEquals("https://example.org/app", update.getCheckVersionUpdateUrl());
+        assertSame(AppUpdateResult.MAJOR_UPDATE.INSTANCE, update.checkAppUpdate("1.4.0"));
+    }
+
+    @Test
+    public void unforcedUpdateDocumentKeepsTheKindOfUpdate() {
+        enableWithDocument("1.2.4", false);
+        // With shouldForce false in the document, 1.2.4 stays a PATCH_UPDATE like any other patch
+        // step.
+        assertEquals("1.2.4", update.getCheckVersion());
+        assertEquals("https://example.org/app", update.getCheckVersionUpdateUrl());
+        assertSame(AppUpdateResult.PATCH_UPDATE.INSTANCE, update.checkAppUpdate("1.2.4"));
+        assertEquals("1.2.4", AppUpdateResult.PATCH_UPDATE.INSTANCE.getVersion());
+    }
+
+    private void enableWithDocument(String storeVersion, boolean shouldForce) {
         HashMap<String, Object> doc = new HashMap<>();
-        doc.put("storeVersion", "1.4.0");
+        doc.put("storeVersion", storeVersion);
         doc.put("updateUrl", "https://example.org/app");
-        doc.put("shouldForce", true);
+        doc.put("shouldForce", shouldForce);
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // The document id is the app id with dots replaced: be.test.update becomes be_test_update.
         firestore.collection("updateInfo").document("app").collection("android").document("be_test_update").set(doc);
@@ -97,10 +136,5 @@
             resources.setAccept(android.R.string.ok);
             return kotlin.Unit.INSTANCE;
         });
-        // These values are read right after enableAppUpdate. Because the document's shouldForce is
-        // true, 1.4.0 comes back as MAJOR_UPDATE even though only the second number rises.
-        assertEquals("1.4.0", update.getCheckVersion());
-        assertEquals("https://example.org/app", update.getCheckVersionUpdateUrl());
-        assertSame(AppUpdateResult.MAJOR_UPDATE.INSTANCE, update.checkAppUpdate("1.4.0"));
     }
 }
